When a reader likes a subject news item, or takes the like back, the item's praise count can only be replaced with a ready-made string, so every screen has to do its own parsing and arithmetic. Let the item move its own praise count by a given amount, without going below zero or damaging a count that isn't a plain number.

The counters on this class are strings, and the comment above credits says outright that a caller must parse them before doing arithmetic. For praisecount the only way to change the value is setPraisecount, which stores whatever it is handed. A screen that wants to show one more like therefore has to read the string, convert it, add one, convert it back and decide for itself what to do when the text is not a number. The subject item holder in the home module already passes the praise count on to an audio bean as a string, so the stored form has to stay a string.

I want a changePraisecount method that takes a signed delta, so the same call serves a like and its withdrawal. Switching the field to a number would break callers and probably the parsing of server data, so I rule that out. A numeric reader would still leave the adding and converting back to each caller. I avoid a name starting with get, set or is, because a bean mapper could take such a method for a property. I keep this to praisecount: credits, trample_sum and commentcount can follow if a screen needs them, and the comment should say that only this one has such a method.

The awkward cases are counts that cannot be parsed. Long.parseLong throws NumberFormatException for null, for an empty string and for abbreviated text such as "1.2k", so a single catch covers them all and leaves the field as it is. Treating an unset count as zero would show an invented total of 1, which is worse than showing nothing new. A withdrawal on a stale count of "0" has to stop at zero.

Today, going from "12" to "13" means the caller computes "13" and passes it to setPraisecount; with the new method, a delta of 1 on "12" stores "13", and a delta of -1 on "0" stores "0". A test should pin down those two, plus null and "1.2k" staying untouched.

@@ -35,7 +35,8 @@
     private String headimg;
     /**
      * Credits, praisecount, trample_sum and commentcount are counters stored as strings, so a
-     * caller must parse them before doing arithmetic.
+     * caller must parse them before doing arithmetic. Only praisecount can also be moved by a
+     * given amount in place, through changePraisecount.
      */
     private String credits;
     private String channelid;
@@ -289,6 +290,20 @@
         this.praisecount = praisecount;
     }
 
+    /**
+     * Adds delta to the praise count, for example 1 for a like and -1 when it is taken back. The
+     * result never drops below 0. A count that is unset or not a plain whole number is left as
+     * it is.
+     */
+    public void changePraisecount(int delta) {
+        try {
+            long changed = Long.parseLong(praisecount) + delta;
+            praisecount = String.valueOf(Math.max(0L, changed));
+        } catch (NumberFormatException e) {
+            // No usable number to count from (null included), so keep the value as received.
+        }
+    }
+
 
     public String getOwnertype() {
         return ownertype;
